A dictionary style expects attributes under its own field names, which `symbologyFieldNames` and `textFieldNames` list. Feature data often uses other names, and `getSymbol` has no way to say which attribute supplies which style field, so every caller has to rebuild the attribute map first.

Let callers of `getSymbol` also pass a mapping from style field name to attribute name. A mapped value should win over an attribute that already has the style's field name. If the mapping refers to an attribute that is absent, the call should return a failure naming it. Calls with attributes alone must behave as they do today.

`getSymbol` takes a single argument, `attributes: Map<String, Any?>`, and its KDoc describes that only as a dictionary of feature attributes. The names that matter come from the style: `symbologyFieldNames` and `textFieldNames` return the fields necessary to generate the symbol. Nothing connects the two sides. If a feature table stores the value for the style field `sidc` in a column called `code`, the caller has to know this and copy the entry to the new key before calling.

That copying is easy to get slightly wrong. Swapping two fields in place overwrites one of them, and a mistyped source name yields null without any complaint. The style is a sensible place for this step, because it already publishes the field names that the mapping has to target. I therefore want a second form of `getSymbol` that takes the attributes plus a map from style field name to attribute name.

I prefer an overload to an extra parameter with a default value on the existing function. A default would keep source callers compiling, but it would change the JVM signature of a public suspend function, and code already compiled against it would stop linking. With an overload, the one-argument function keeps its signature and body. The new function only prepares the map and then delegates, so conversion, awaiting and the rethrow of `CancellationException` in `onFailure` stay in one place.

I also considered separate maps for symbology fields and text fields, since the style exposes two lists. Both kinds of field end up in the same `attributes` map, though, so a name that occurs in both lists can carry only one value anyway. Two parameters would suggest a distinction that the call cannot honour. One map is enough, and the KDoc on both properties can say that their names are valid keys for it.

Take the attributes `code = "A1"` and `status = 2`, with `sidc` mapped to `code`. Today the caller can pass only the two attributes, so no `sidc` entry reaches the style unless the caller adds it. With the overload, the delegated call receives `code = "A1"`, `status = 2` and `sidc = "A1"`. The source attribute stays in the map, because it may itself be a field that the style reads. If the attributes already held `sidc = "B2"`, the mapped value `"A1"` would replace it, since the right-hand map wins in Kotlin's `plus`.

All mapped values have to be read from the attributes as the caller passed them, never from a partly updated copy. Mapping `a` to `b` and `b` to `a` over `a = 1, b = 2` then gives `a = 2, b = 1`, whatever the iteration order. An empty mapping produces a map with the same entries, so it amounts to the one-argument call.

An absent source attribute needs a decision. Passing null would hide a typo: mapping `sidc` to `cod` would simply yield a symbol built without that value, or some less helpful error. I return a failed `Result` holding an `IllegalArgumentException` that names `cod`, which fits a function that already reports errors through `Result`. The check is on the key and not on the value, because the attribute type is `Any?` and a feature may legitimately hold null in a column. I do not reject keys that the style does not know. The two name lists are probably incomplete until the style has loaded, so such a check could refuse a correct mapping; an unknown key just becomes one more entry in the map.

`DictionaryRenderer` obtains its style through `DictionarySymbolStyle.Factory.convertToPublic`, which this leaves alone. Tests should pin down the replaced value, the swap, a source attribute that is present with a null value and must pass the check, and a missing one that must produce a failure containing its name. They should also confirm that two fields mapped to the same missing attribute mention it only once, and that an empty mapping gives the same outcome as the one-argument call.

@@ -14,6 +14,9 @@
  * A symbol style that provides the symbols of a symbol dictionary.
  * Use the companion functions [createFromFile] and [createFromUrl] to acquire a
  * dictionary symbol style.
+ *
+ * The style reads feature attributes by the names in [symbologyFieldNames] and [textFieldNames].
+ * For data that uses other names, pass field overrides to [getSymbol].
  */
 public class DictionarySymbolStyle internal constructor(
     internal val coreDictionarySymbolStyle: CoreDictionarySymbolStyle
@@ -35,7 +38,7 @@
         get() = coreDictionarySymbolStyle.getDictionaryName()
 
     /** Gets the symbol corresponding to the attributes dictionary.
-    * @param attributes a dictionary of feature attributes
+    * @param attributes a dictionary of feature attributes, keyed by the field names of the style
     * @return a result containing a symbol on the basis of attributes in the dictionary. In case of an
     * error, a failure result is returned; cancellation is rethrown. */
     public suspend fun getSymbol(attributes: Map<String, Any?>): Result<Symbol> = runCatching {
@@ -59,12 +62,50 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Gets the symbol corresponding to attributes whose names differ from the style's field names.
+     *
+     * The value supplied by an override replaces any attribute that already has the style's field
+     * name. All other attributes are passed on unchanged. Names are matched exactly, including case.
+     *
+     * @param attributes a dictionary of feature attributes
+     * @param fieldOverrides maps a field name of the style, as listed by [symbologyFieldNames] or
+     * [textFieldNames], to the name of the attribute that supplies its value
+     * @return a result containing a symbol on the basis of the attributes and overrides. If an
+     * override names an attribute that is not in [attributes], a failure result with an
+     * [IllegalArgumentException] is returned. Other errors are reported as by the overload without
+     * overrides.
+     */
+    public suspend fun getSymbol(
+        attributes: Map<String, Any?>,
+        fieldOverrides: Map<String, String>
+    ): Result<Symbol> {
+        // An attribute may be present with a null value, so only absent names are rejected.
+        val missingAttributes = fieldOverrides.values.filterNot { it in attributes }.distinct()
+        if (missingAttributes.isNotEmpty()) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "Field overrides name missing attributes: ${missingAttributes.joinToString()}"
+                )
+            )
+        }
+        // Values are read from the original attributes, so overrides can swap two fields.
+        val overriddenValues = fieldOverrides.mapValues { (_, attributeName) ->
+            attributes[attributeName]
+        }
+        return getSymbol(attributes + overriddenValues)
+    }
+
+    /**
+     * These names are valid keys for the field overrides of [getSymbol].
+     *
      * @return a list of symbology field names necessary to generate the symbol.
      */
     public val symbologyFieldNames: List<String>
         get() = coreDictionarySymbolStyle.getSymbologyFieldNames().convertToPublic()
 
     /**
+     * These names are valid keys for the field overrides of [getSymbol].
+     *
      * @return a list of text field names necessary to generate the symbol.
      */
     public val textFieldNames: List<String>
